Approving or removing people at the school works for one person at a time. Someone with a whole class waiting for approval, or a set of old shared devices to clear out, must repeat the action for each one, and the lists load again after every single one. It should be possible to approve or remove several people in one go, with the lists loading again once at the end. If the server fails for one person, the others should still be handled, and the failure should still reach the caller. Single approvals and removals must behave as they do now.

Today both public actions take one person. The approve method passes its argument to send with true, remove passes it with false, and send reads one uid, makes the server call and ends with invalidate. Nothing in that path accepts more than one person, so anyone with a selection has to loop over it from outside.

A loop from outside has two weaknesses. Because invalidate is the last step of every send, ten approvals mean ten refreshes, and the first nine are probably wasted since the next approval makes them stale at once. Then there is failure: send turns an IOException into an UncheckedIOException and throws it, so a plain loop ends at the first person the server fails on and never reaches the rest, unless every caller writes its own handling.

The need is real for this class. I know that the person list keeps one pager for people in PENDING_APPROVAL and another for those in ACTIVE, so a start of term with many pending people is an ordinary case. The school settings page its shared devices through the same class, and clearing out several of them is the matching case for removal.

I want the batch to live here and not in a view model, because the refresh belongs to this class and only this class can decide to do it once. So I add two public methods, approveAll and removeAll, each taking a collection. The existing approve and remove keep their signatures and their overrides and hand over a list of one. That leaves a single path for the refresh and failure rules. The server exchange itself stays in its own private method, now given a uid, with its body and its exception wrapping untouched; only the trailing invalidate moves out of it.

The uids are collected before anything is sent. That has two useful effects. An object of the wrong type in the collection fails on the cast before any person has been changed, just as a single wrong object does now before its call. And because the uids go into a LinkedHashSet, a person who is selected twice is sent once, in the order first met. For a removal this matters: a second DELETE for the same uid might well be answered as an error, although the person is gone exactly as wanted.

For failures I considered stopping at the first one. It is simpler, but it leaves the outcome depending on the order of the selection, and one person already removed by somebody else could block everyone behind. So I go through them all, keep the first failure, attach later ones to it as suppressed exceptions, and throw it at the end. The price is that with the server entirely unreachable every person is still tried once. I accept that, since I have no sound way here to tell such a failure from one that concerns a single person.

I catch RuntimeException around each person, not just UncheckedIOException. The approval branch reads the stored person from an answer first, and an unexpected answer there could surface as another runtime exception. If that escaped directly, people approved earlier in the batch would stay in the old lists. The exception object itself is rethrown as it is, so the caller of a single approve sees the same type as before.

The refresh depends on whether anyone changed. Take three people with uids a, b and c, where the server fails on b. Looping over approve today sends a, refreshes, throws on b and never sends c. With approveAll, a and c are both sent, the lists refresh once, and then the UncheckedIOException for b is thrown. For a single approve of b, today the exception leaves send before invalidate is reached; under the new code nothing has changed, so there is no refresh either, and the same exception comes out.

Two smaller cases follow from this. An empty collection makes no call, triggers no refresh and throws nothing, which seems the right answer for an empty selection. A null person still ends in a NullPointerException when its id is read; I use Collections.singletonList for the single case because it permits null and so leaves that to happen where it happens now. The comment at the top of the class speaks of a pending person's approval, so I reword it to cover approval and removal of one or many.

A test should pin down the number of calls and refreshes: three distinct people give one refresh, a repeated person gives one call, and an empty collection gives neither. It should also fail the middle one of three and check that the third is still sent, that the refresh comes before the exception, and that two failures arrive as one exception with one suppressed. Finally, a failing single approve and a failing single remove should each throw without refreshing.

@@ -1,6 +1,8 @@
 package people;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,8 +12,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 // The school's people (and shared devices) on its server, the first of the server setting: the lists' paging sources by
-// their filters (app.paging's HTTP source), a pending person's approval, the refresh that loads the lists again, and
-// the people the school's database holds.
+// their filters (app.paging's HTTP source), the approval and removal of people (one or many at once), the refresh that
+// loads the lists again, and the people the school's database holds.
 public class SchoolPeople implements repository.RequestBuilder, viewmodel.ListViewModel.Dependencies {
     private final app.paging.EventRepository repository = new app.paging.EventRepository(new network.HttpClient(new oj.t_2()),
             new lg.g0_2(System.getProperty(directory.ServerListSource.SERVER_URL_SETTING, "").split(",")[0].trim() + "api/person"),
@@ -52,16 +54,54 @@
     // An approved person is active; a removed one (a declined request, a removed device) is gone from the school.
     @Override
     public void approve(Object person) {
-        send(person, true);
+        send(Collections.singletonList(person), true);
+    }
+
+    // Approves all the given people, each once, and loads the lists again once for all of them.
+    public void approveAll(Collection<?> people) {
+        send(people, true);
     }
 
     @Override
     public void remove(Object person) {
-        send(person, false);
+        send(Collections.singletonList(person), false);
     }
 
-    private void send(Object person, boolean accept) {
-        String uid = ((model.EntityEvent) person).id;
+    // Removes all the given people, each once, and loads the lists again once for all of them.
+    public void removeAll(Collection<?> people) {
+        send(people, false);
+    }
+
+    // A person the server fails on does not hold up the others: the lists load again if any person has changed, and then
+    // the first failure is thrown, with the later ones as its suppressed exceptions.
+    private void send(Collection<?> people, boolean accept) {
+        java.util.Set<String> uids = new java.util.LinkedHashSet<>();
+        for (Object person : people) {
+            uids.add(((model.EntityEvent) person).id);
+        }
+        RuntimeException failure = null;
+        boolean changed = false;
+        for (String uid : uids) {
+            try {
+                send(uid, accept);
+                changed = true;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void send(String uid, boolean accept) {
         hg.c_2 call = new hg.c_2();
         try {
             if (accept) {
@@ -81,7 +121,6 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
-        invalidate();
     }
 
     // The people the school's database holds (the person editor stores them there), as the lists show them; none before the
